When the app's targeting content URL is 512 characters or longer, the ad request goes out with no content URL at all, and nothing signals that it was left out. Long addresses usually owe their length to tracking parameters or a fragment, while the page itself is still identifiable. Such URLs should still give the request a usable page address. URLs that already fit must be sent exactly as they are.

The request builder reads the content URL from `AdsSettings.targeting` and hands it to `builder.h` only if its length lies in `1.until(512)`, so 511 characters is the longest accepted value. Anything longer fails the condition and the call is simply not made. That treats an overlong URL the same as an empty one, although the two differ: an empty value carries no information, while a long one usually names a page perfectly well and is only weighed down by what follows `?` or `#`.

I want to shorten the URL at its natural boundaries. Cutting it with a plain `take(511)` would be shorter to write, but it could end in the middle of a parameter, a percent escape or a path segment, and so name something that does not exist. Raising the limit is not an option either, since the present bound presumably reflects what the ad request accepts. Keeping as many whole query parameters as fit is possible, but it makes the result depend on parameter order, which seems hard to justify for a targeting hint.

So the reduction goes in two steps. The fragment goes first, because it normally points inside a page and does not select a different one. If the rest fits, the query is kept, as it may well identify the article. Only if it is still too long does the query go too. Take a 600-character URL with no fragment whose part before `?` is 48 characters: today `builder.h` is not called, and afterwards it receives those 48 characters. A 530-character URL with 300 characters before `#` is also skipped today; afterwards it yields the 300 characters, including any query among them. A 511-character URL passes unchanged in both cases, fragment and all.

Some inputs still give nothing. An empty string is skipped as before, and so is a URL whose part before the query is itself over the limit, because cutting into the path would name another page. An overlong value that starts with `#` or `?` reduces to an empty string, so the lower bound has to be checked again after each step. One compromise remains: an app that routes through the fragment gets its base address when the URL is too long. That is less precise, but still more than the nothing it sends now, and shorter URLs of that sort are unaffected.

The limit becomes a named constant, since it is now compared in several places, and the comment beside the condition has to change because it says that a 512-character value is skipped. Tests should pin the boundary at 511 and 512 characters, the preference for keeping the query when dropping the fragment is enough, the fall back to the bare path, and the cases that still yield no content URL: empty input, an overlong path, and an overlong value that begins with a separator.

@@ -25,6 +25,25 @@
  * for them.
  */
 internal fun MediationAd.isAdManagerUnit() = unitId.contains('/')
+
+/** Longest content URL that is put into an ad request. */
+private const val MAX_CONTENT_URL_LENGTH = 511
+
+/**
+ * Returns the content URL in a form that fits [MAX_CONTENT_URL_LENGTH], or null when there is none.
+ * A URL that fits is returned as is. A longer one loses its fragment first and then, if that is not
+ * enough, its query; the path is never cut, as that would name a different page.
+ */
+private fun fitContentUrl(url: String): String? {
+    val allowedLength = 1..MAX_CONTENT_URL_LENGTH
+    if (url.length in allowedLength) return url
+
+    val withoutFragment = url.substringBefore('#')
+    if (withoutFragment.length in allowedLength) return withoutFragment
+
+    val withoutQuery = withoutFragment.substringBefore('?')
+    return withoutQuery.takeIf { it.length in allowedLength }
+}
 
 internal fun MediationLoadCallback.buildAdRequest(
     format: AdFormat,
@@ -86,11 +105,11 @@
         for (filter in list) builder.d(filter)
     }
 
-    val searchQuery = AdsSettings.targeting.getContentUrl()
-    // The content URL is used only when 1 to 511 characters long, so an empty or 512-character
-    // value is skipped.
-    if (searchQuery != null && searchQuery.length in 1.until(512)) {
-        builder.h(searchQuery)
+    // An overlong content URL is reduced to its page address; an empty one, or one whose path alone
+    // exceeds the limit, is skipped.
+    val contentUrl = AdsSettings.targeting.getContentUrl()?.let { url -> fitContentUrl(url) }
+    if (contentUrl != null) {
+        builder.h(contentUrl)
     }
 
     builder.i(15000)
